When a slider row stacks several items in one cell, every item in that cell is drawn with the cell's index. The items cannot be told apart by index, and the number does not say where an item stands in the row. Each item should get its own zero-based position in the whole row, including in a last cell that is only partly filled. Code that builds a cell must be able to state how many items a full cell holds, and a number smaller than the cell's item count should be rejected. Existing three-argument construction must keep working and treat the cell as full.

The loop in `renderContent` goes over `items` and calls `itemContent.m` once for each `uiItem`. The second argument is always `index`, the constructor property. The comment above the loop says so openly: every item receives this cell's index rather than its own position, so all items share one index. The loop never takes the position of `uiItem` into account.

The cause is that two different numbers are treated as one. In a row with one item per cell, the cell's index and the item's index are the same, so passing `index` through is harmless. As soon as a cell holds several items, the cell's index only says which column is being drawn. Whatever `itemContent.m` does with the number, it probably wants the position of the item, because it receives one item at a time.

Take a row of seven items stacked three to a cell. The cell with `index` 1 holds the fourth, fifth and sixth items. Today all three are drawn with 1, which is also the right index for the second item of the row. With the new calculation the cell has 1 * 3 = 3 items before it, so its items get 3, 4 and 5. The cell with `index` 0 gives 0, 1 and 2 instead of three zeros.

The smallest fix would be to pass the position inside the cell. That separates the items of one cell, but it repeats 0, 1 and 2 in every full cell and loses the information that `index` carries today. Adding that position to `index` is no better: cell 0 would give 0, 1, 2 and cell 1 would give 1, 2, 3, so neighbouring cells would overlap. Only the number of items before the cell, plus the position inside it, gives a unique and ordered result.

The number of items before the cell depends on how many items a full cell holds, and the class does not know that for certain. The size of `items` is the right number whenever this cell is full, but it is wrong for a short last cell. In the seven-item row, the cell with `index` 2 holds one item. Using its own size gives 2 * 1 + 0 = 2, the number already used by the third item of the row, while the correct value is 6. So I add a constructor parameter, `rowsPerCell`, that states the size of a full cell.

I give `rowsPerCell` a default of `items.size`, so construction with three arguments still compiles and every full cell is numbered correctly without further work. I also mark the constructor with `@JvmOverloads`, which keeps a real three-parameter constructor on the JVM besides the Kotlin default. The limit of the default is the short last cell, and I write that in the parameter's documentation. The code that splits the row into cells probably has the real number at hand, and it still has to be checked and made to pass `rowsPerCell` for a partly filled last cell.

An alternative is to ask for the index of the first item in place of the cell's index. That would make the sum simpler, but it would silently change the meaning of `index` for code that already passes a cell index, and the compiler could not point it out. Keeping `index` as it is and adding one optional number is the safer contract. It does rest on two assumptions that I put in the class documentation: cells are counted from zero, and they take the items of the row in order, so that only the last cell can be short.

A `rowsPerCell` smaller than the number of items in the cell makes no sense and would bring the overlap back. With four items and a stated size of three, the last item of cell 0 would get 3, and so would the first item of cell 1. I reject this with `require` in an `init` block, so the mistake appears where the cell is built and not as a wrong index later. The default can never fail this check, because it equals the size it is compared with. An empty cell passes as well, since 0 is not smaller than 0.

The drawing itself should not change. `forEachIndexed` visits the items in the same order as `forEach`, and `itemContent.m` is still called exactly once per item, with the same `uiItem`, `props.modifier()`, `props.width()` and `composer`. The calculation goes into a small private function, `itemIndex`, which does not touch the composer, so it adds nothing to the sequence of composer calls. An empty list still makes no call to `itemContent.m`.

The comment above the loop becomes false and has to be rewritten, and the description at the top of the file should say where the item's number comes from. What callers will notice is that the number reaching `itemContent.m` changes for stacked items. If anything there compares it with a cell index, that place has to be checked, though a comparison of that kind could not distinguish stacked items anyway.

A test should pin down the numbers passed to `itemContent.m`. The useful cases are cell 0 and cell 1 with three items each, giving 0, 1, 2 and 3, 4, 5, and a last cell at `index` 2 with one item and `rowsPerCell` 3, giving 6. A cell with a single item and the default should still give its own `index`, because multiplying by 1 and adding 0 changes nothing. One more case should check that four items with `rowsPerCell` 3 throw an `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * renderContent, which uses the same change-flag and tracing checks as SingleRowItemContent. It
  * then builds an arrangement from the theme's row vertical spacing and an alignment, and passes
  * both to D.g_2.a for the policy. The items are drawn through itemContent.m between the composer
- * calls that open and close that layout.
+ * calls that open and close that layout. Each item is drawn with its position in the whole slider
+ * row, which is worked out from the cell's index, the number of items in a full cell and the
+ * item's place inside this cell.
  */
 package app.ui.carousel
 
@@ -11,11 +13,33 @@
 import app.ui.model.UiItem
 import app.ui.card.ItemContentProperties
 
-class SliderRowContent(
+/**
+ * Content of one cell of a slider row that can stack several items.
+ *
+ * The cells are expected to take the items of the row in order, so that every cell before the last
+ * one holds exactly [rowsPerCell] items. Only the last cell may hold fewer.
+ *
+ * @param items the items of this cell, in the order in which they are drawn
+ * @param itemContent draws a single item
+ * @param index the position of this cell in the slider row, counted from zero
+ * @param rowsPerCell the number of items in a full cell. The default is the size of [items], which
+ * is right for every full cell. A last cell that holds fewer items has to be given the real number,
+ * because its own size says nothing about the cells before it.
+ */
+class SliderRowContent @JvmOverloads constructor(
     private val items: List<UiItem>,
     private val itemContent: Og.t_2,
-    private val index: Int
+    private val index: Int,
+    private val rowsPerCell: Int = items.size
 ) : (ItemContentProperties, androidx.compose.runtime.Composer, Int) -> Unit {
+
+    init {
+        // A smaller number would give the last items of this cell the same positions as the first
+        // items of the next one.
+        require(rowsPerCell >= items.size) {
+            "rowsPerCell ($rowsPerCell) must not be smaller than the number of items (${items.size})"
+        }
+    }
 
     fun renderContent(props: ItemContentProperties, composer: androidx.compose.runtime.Composer, changedParam: Int) {
         var changed = changedParam
@@ -74,12 +98,13 @@
             materialized.invoke(V.O0_2.a(V.O0_2.b(composer)), composer, 0)
             composer.y(2058660585)
             composer.y(2051936233)
-            // Every item receives this cell's index rather than its own position in items, so all
-            // items share one index. An empty list draws nothing inside the layout.
-            items.forEach { uiItem ->
+            // Every item receives its own position in the whole slider row instead of the index of
+            // this cell, so the items of one cell can be told apart. An empty list draws nothing
+            // inside the layout.
+            items.forEachIndexed { positionInCell, uiItem ->
                 itemContent.m(
                     uiItem,
-                    index,
+                    itemIndex(positionInCell),
                     props.modifier(),
                     props.width(),
                     composer,
@@ -97,6 +122,18 @@
         }
     }
 
+    /**
+     * Returns the position in the whole slider row, counted from zero, of the item that stands at
+     * [positionInCell] in this cell.
+     *
+     * All cells before this one are full, so together they hold [index] times [rowsPerCell] items.
+     * With three rows per cell, the cell at index 2 starts at 6 even if it holds a single item.
+     */
+    private fun itemIndex(positionInCell: Int): Int {
+        val itemsBeforeCell = index * rowsPerCell
+        return itemsBeforeCell + positionInCell
+    }
+
     override fun invoke(props: ItemContentProperties, composer: androidx.compose.runtime.Composer, changed: Int) {
         renderContent(props, composer, changed)
     }
